Opening the profile area from navigation requests is written out again for every target. Each desktop membership request queues its own pending values and then opens the Profile overlay on Membership, and the buy-VIP request does so once per tab. The account settings and login devices deep links carry the same desktop/mobile branch twice. Changing how a profile section opens means touching every copy, and it is easy to miss one. State each of these sequences once. Every request must keep its present result on both platforms, including which pending values it leaves untouched.

The desktop side of the membership requests follows one pattern. It may write pendingProfileDetailRoute, it may write pendingMembershipPresentationMode, and it then calls showOverlay with MainOverlayRoute.Profile and ProfileOverlaySection.Membership. That last call is written seven times: once each in requestMembershipTraffic, requestMembershipWallet and requestMembershipPurchase, and four times in requestMembershipBuyVip. Nothing differs between the seven calls, so the only information in each copy is which pending values come before it.

requestMembershipBuyVip shows the cost most clearly. Its desktop branch is a when over tab with four bodies, and each body assigns the same local membershipPresentationMode and makes the same showOverlay call. Three of the bodies differ only in the detail route constant, and the Default body differs only by having none. A reader has to compare all four bodies to learn that the tab decides nothing except the detail route.

The deep-link handling has a smaller case of the same thing. DeepLinkRoute.AccountSettings and DeepLinkRoute.LoginDevices each branch on isDesktop, call showOverlay with MainOverlayRoute.Profile on desktop, and call requestMobileProfileSectionOverlay on mobile. The two branches are identical except for ProfileOverlaySection.Account in one and ProfileOverlaySection.Devices in the other. Together they take fourteen lines to express two section names.

I want one private function for the desktop membership sequence, showMembershipOverlay, with an optional detailRoute and an optional presentationMode. A second private function, requestProfileSection, takes isDesktop and a section, and it covers the plain desktop/mobile choice. Both fit next to showOverlay and dismissOverlay, because they are thin layers over the overlay state. Keeping them private means that the class offers callers nothing new.

The detail that needs care is what an omitted value means. At present requestMembershipWallet on desktop never touches pendingMembershipPresentationMode, and requestMembershipPurchase on desktop never touches pendingProfileDetailRoute. If the shared function assigned its arguments unconditionally, a null would erase a value that is still waiting to be consumed. That would be a change of behaviour, so a null argument has to mean that the field stays as it is, and the function assigns only after a null check.

One sequence shows why this matters. Suppose requestMembershipPurchase(true) runs and then requestMembershipWallet(true) runs before anything consumes the pending values. Today the first call leaves MembershipOnly in pendingMembershipPresentationMode, and the second call adds MEMBERSHIP_WALLET_DETAIL_ROUTE without changing the mode. With the shared function, the wallet request passes only detailRoute, so the mode is still MembershipOnly and the route is still the wallet one. An unconditional assignment would leave the mode null instead.

The ordinary path is simpler to check. For requestMembershipBuyVip(true, BuyVipTab.Wallet), the present Wallet body sets the detail route to MEMBERSHIP_WALLET_DETAIL_ROUTE, sets the mode to Full, and opens Profile on Membership. In the new form, the when yields MEMBERSHIP_WALLET_DETAIL_ROUTE, the mode argument is the same local holding Full, and showMembershipOverlay writes both before it opens the same overlay. The three results are equal and are produced in the same order.

BuyVipTab.Default maps to null in that when, which matches its present body, where no detail route is assigned. It follows that a detail route left over from an earlier request survives a Default request, both today and afterwards. One could argue that Default ought to clear it, but that is a question about behaviour and not about duplication. I leave it alone and keep the existing comment about Default next to the mapping.

The order of the writes is deliberate. The comment in requestMembershipTraffic says that the pending fields are written before showOverlay, so that both are set by the time overlayRoute becomes Profile. That reasoning applies to every membership request that queues something, so the comment belongs inside the shared function, where the order is now decided. Its word "both" would be wrong for a wallet request, which queues only a route, so I reword it to speak of the values that were queued.

requestMembershipPurchase keeps its own assignment above the platform branch. Its comment explains that both platforms leave MembershipOnly in pendingMembershipPresentationMode, so moving that write into the desktop function would force a second write in the mobile branch. The desktop branch therefore calls showMembershipOverlay with no arguments. This is also why the two parameters need null defaults: there is a real caller that has nothing left to queue by that point.

I considered going further, with a single function that takes isDesktop, a tab and a mode and serves all the membership requests. It does not fit well. The wallet request would need a way to say that the desktop mode is not written while mobile still receives one, and the purchase request writes the pending mode on both platforms. Such a function would need extra flags to describe those exceptions, and the flags would be harder to follow than the short branches they replace. Sharing only the desktop half keeps each public request readable.

I also keep requestProfileSection separate from showMembershipOverlay. The account and device links queue neither a detail route nor a mode, and they need the mobile half of the branch, which the membership requests handle themselves with their own arguments. On mobile, requestProfileSection calls requestMobileProfileSectionOverlay with the section alone, exactly as the two links do now, so whatever defaults that call applies continue to apply. On desktop it passes the section by name to showOverlay, as before.

For callers nothing moves. The public request functions keep their names, parameters and defaults, and the modal sub-page navigation goes on calling requestMembershipTraffic(true), requestMembershipWallet(true) and requestMembershipBuyVip(true, BuyVipTab.Traffic) as it does today. Turning the when into an expression means that the compiler insists on a branch for every tab. The present four branches are probably the complete set, so this should compile as it stands, and a tab added later could not be skipped silently.

Tests should pin the pending fields rather than the helper structure. For each BuyVipTab on desktop, I would assert the detail route, the Full mode, and an overlay of Profile on Membership. I would then cover the values that must survive: the purchase request followed by the wallet request still holds MembershipOnly, and the traffic request followed by a Default buy-VIP request still holds MEMBERSHIP_TRAFFIC_DETAIL_ROUTE while the mode becomes Full. Finally, the AccountSettings and LoginDevices links should each be checked with isDesktop true and false, because they now share one branch.

@@ -254,11 +254,10 @@
      */
     fun requestMembershipTraffic(isDesktop: Boolean) {
         if (isDesktop) {
-            pendingProfileDetailRoute = MEMBERSHIP_TRAFFIC_DETAIL_ROUTE
-            pendingMembershipPresentationMode = MembershipPresentationMode.TrafficOnly
-            // The pending fields are written before showOverlay, so both are already set by the
-            // time overlayRoute becomes Profile.
-            showOverlay(MainOverlayRoute.Profile, section = ProfileOverlaySection.Membership)
+            showMembershipOverlay(
+                detailRoute = MEMBERSHIP_TRAFFIC_DETAIL_ROUTE,
+                presentationMode = MembershipPresentationMode.TrafficOnly,
+            )
         } else {
             requestMobileProfileSectionOverlay(
                 ProfileOverlaySection.Membership,
@@ -274,8 +273,7 @@
      */
     fun requestMembershipWallet(isDesktop: Boolean) {
         if (isDesktop) {
-            pendingProfileDetailRoute = MEMBERSHIP_WALLET_DETAIL_ROUTE
-            showOverlay(MainOverlayRoute.Profile, section = ProfileOverlaySection.Membership)
+            showMembershipOverlay(detailRoute = MEMBERSHIP_WALLET_DETAIL_ROUTE)
         } else {
             requestMobileProfileSectionOverlay(ProfileOverlaySection.Membership, MembershipInitialTab.Wallet)
         }
@@ -287,7 +285,7 @@
         // sub-destination, and desktop queues no detail route.
         pendingMembershipPresentationMode = MembershipPresentationMode.MembershipOnly
         if (isDesktop) {
-            showOverlay(MainOverlayRoute.Profile, section = ProfileOverlaySection.Membership)
+            showMembershipOverlay()
         } else {
             requestMobileProfileSectionOverlay(
                 ProfileOverlaySection.Membership,
@@ -304,29 +302,17 @@
     fun requestMembershipBuyVip(isDesktop: Boolean, tab: BuyVipTab = BuyVipTab.Default) {
         val membershipPresentationMode = MembershipPresentationMode.Full
         if (isDesktop) {
-            when (tab) {
+            showMembershipOverlay(
                 // Default queues no detail route, so the membership section opens without a detail
                 // screen chosen here.
-                BuyVipTab.Default -> {
-                    pendingMembershipPresentationMode = membershipPresentationMode
-                    showOverlay(MainOverlayRoute.Profile, section = ProfileOverlaySection.Membership)
-                }
-                BuyVipTab.Vip -> {
-                    pendingProfileDetailRoute = MEMBERSHIP_VIP_DETAIL_ROUTE
-                    pendingMembershipPresentationMode = membershipPresentationMode
-                    showOverlay(MainOverlayRoute.Profile, section = ProfileOverlaySection.Membership)
-                }
-                BuyVipTab.Traffic -> {
-                    pendingProfileDetailRoute = MEMBERSHIP_TRAFFIC_DETAIL_ROUTE
-                    pendingMembershipPresentationMode = membershipPresentationMode
-                    showOverlay(MainOverlayRoute.Profile, section = ProfileOverlaySection.Membership)
-                }
-                BuyVipTab.Wallet -> {
-                    pendingProfileDetailRoute = MEMBERSHIP_WALLET_DETAIL_ROUTE
-                    pendingMembershipPresentationMode = membershipPresentationMode
-                    showOverlay(MainOverlayRoute.Profile, section = ProfileOverlaySection.Membership)
-                }
-            }
+                detailRoute = when (tab) {
+                    BuyVipTab.Default -> null
+                    BuyVipTab.Vip -> MEMBERSHIP_VIP_DETAIL_ROUTE
+                    BuyVipTab.Traffic -> MEMBERSHIP_TRAFFIC_DETAIL_ROUTE
+                    BuyVipTab.Wallet -> MEMBERSHIP_WALLET_DETAIL_ROUTE
+                },
+                presentationMode = membershipPresentationMode,
+            )
         } else {
             requestMobileProfileSectionOverlay(
                 section = ProfileOverlaySection.Membership,
@@ -377,6 +363,37 @@
     fun showOverlay(route: MainOverlayRoute, section: ProfileOverlaySection? = null) {
         overlayRoute = route
         profileSection = section
+    }
+
+    /**
+     * Opens the desktop Profile overlay on Membership. A null argument leaves the matching pending
+     * field as it is, so a value that has not been consumed yet survives the request.
+     */
+    private fun showMembershipOverlay(
+        detailRoute: String? = null,
+        presentationMode: MembershipPresentationMode? = null,
+    ) {
+        // The pending fields are written before showOverlay, so every queued value is already set
+        // by the time overlayRoute becomes Profile.
+        if (detailRoute != null) {
+            pendingProfileDetailRoute = detailRoute
+        }
+        if (presentationMode != null) {
+            pendingMembershipPresentationMode = presentationMode
+        }
+        showOverlay(MainOverlayRoute.Profile, section = ProfileOverlaySection.Membership)
+    }
+
+    /**
+     * Opens a profile section that queues no detail route or presentation mode: in the Profile
+     * overlay on desktop, as a sub-destination on mobile.
+     */
+    private fun requestProfileSection(isDesktop: Boolean, section: ProfileOverlaySection) {
+        if (isDesktop) {
+            showOverlay(MainOverlayRoute.Profile, section = section)
+        } else {
+            requestMobileProfileSectionOverlay(section)
+        }
     }
 
     fun dismissOverlay() {
@@ -522,20 +539,10 @@
                     requestMobileProfileSectionOverlay(ProfileOverlaySection.MyShares)
                 }
             }
-            DeepLinkRoute.AccountSettings -> {
-                if (isDesktop) {
-                    showOverlay(MainOverlayRoute.Profile, section = ProfileOverlaySection.Account)
-                } else {
-                    requestMobileProfileSectionOverlay(ProfileOverlaySection.Account)
-                }
-            }
-            DeepLinkRoute.LoginDevices -> {
-                if (isDesktop) {
-                    showOverlay(MainOverlayRoute.Profile, section = ProfileOverlaySection.Devices)
-                } else {
-                    requestMobileProfileSectionOverlay(ProfileOverlaySection.Devices)
-                }
-            }
+            DeepLinkRoute.AccountSettings ->
+                requestProfileSection(isDesktop, ProfileOverlaySection.Account)
+            DeepLinkRoute.LoginDevices ->
+                requestProfileSection(isDesktop, ProfileOverlaySection.Devices)
             DeepLinkRoute.WalletRecharge -> requestMembershipWallet(isDesktop)
             DeepLinkRoute.WalletConsumption -> requestMembershipWallet(isDesktop)
             // Uses TrafficOnly mode, unlike BuyVip with the Traffic tab, which uses Full mode.
